AddressForm always draws its own views for the loading and error states: a full-screen loading view and a screen state with a reload button. A host that shows the form in only part of its screen, such as a sheet or one pane, cannot replace either view. Let callers optionally pass `loadingContent` and `errorContent`, which are drawn instead of the built-in views. The error content must be given a callback that reloads the form configuration. Supplied content must survive restarts of the form and must update when the caller passes different content. Existing calls must compile and behave as before.

AddressForm picks its view from the UI state, and two of the three outcomes are fixed. The loading branch always calls `LoadingViews.FullScreenLoading`, and the error branch always calls `ScreenStateViews.ScreenState` with the `AppIllustrations.error` illustration and a `ScreenStateButton`. The signature ends at `changed`, and none of its parameters lets a host influence either view. A host that gives the form only part of its screen therefore gets a full-screen loading view inside that part.

I want two optional slots, `loadingContent` and `errorContent`. Each is null by default, and null means the built-in view. I prefer slots to a boolean such as a compact mode, because a boolean would make this file decide what compact loading looks like. The hosts know their own layout, so they should draw it. The content state needs no slot, since the form itself is the reason to call this function.

The error slot needs more than a place to draw. The built-in error view offers a button whose handler is a `FormConfigurationReference` to `getFormConfiguration`, and without that handler a replacement could only show a dead end. I therefore pass the same `onReload` to `errorContent` as its first argument. The handler is still built and reused exactly as before, ahead of the choice between the two views, so both variants reload the form through the same reference.

The slots take the composer and an `Int` of change flags explicitly, because that is how composable calls are written in this file. I pass 0 for the flags. The comment at the start of the flag handling explains that clear bits make a function compare its arguments itself, so 0 claims nothing about what has changed. Forwarding precise bits would save a comparison at most, and a wrong shift there would be hard to notice.

Adding parameters also means extending the bookkeeping in `dirty`. The group for `viewModelArg` is set to 0x400000, which is bit 22, so that group covers bits 22 to 24. The next two groups are bits 25 to 27 and bits 28 to 30, and both still fit in a positive `Int`. `loadingContent` records 0x4000000 for changed or 0x2000000 for same, and `errorContent` records 0x20000000 or 0x10000000. Both use the comparison already applied to the listeners. That comparison probably accepts null, but its parameter type still has to be checked.

The skip test matters just as much. Today it compares `0x492493 and dirty` with 4793490, which is 0x492492, the value when bit 0 is clear and every existing group reads same. If I recorded the new flags but left this mask alone, a changed slot would never count as a changed argument. The mask becomes 0x12492493 and the expected value becomes 306783378, which is 0x12492492.

Take a recomposition in which only `loadingContent` differs. The old groups contribute 0x492492, `loadingContent` adds 0x4000000 and the unchanged `errorContent` adds 0x10000000, so `dirty` is 0x14492492. Under the present mask the result is 0x492492, which equals 4793490, so the condition is false and the new content is treated as no change. Under the new mask the result is 0x10492492, which differs from 0x12492492, so the condition is true.

Now take a call that passes neither slot, with nothing changed since the previous composition. Both new groups read same, so `dirty` is 0x12492492, the masked value is 306783378 and the condition is false. Under the present lines the same situation gives 4793490 and is also false. Existing callers therefore reach the same decision as before.

Each branch of the state chain passes its own number to `c0`, and I keep that rule for the variants. The built-in loading view keeps -1075422974, and the host's loading content gets a separate number. In the error branch the reload handler is shared, so I choose the number up front: -1075380991 when `errorContent` is null, and another one otherwise. A host that switches between the built-in view and its own content then never runs two different layouts under one number. Every path still ends with one `composerImpl.r(false)`.

The restart lambda is the part that is easiest to forget. `AddressFormRestartLambda` receives the navigator, the snackbar controller, the checkout view model, `isNewAddress`, the view model, `changed` and 4, and none of these carries a slot. If it stayed the only restart path, a restarted form would fall back to the null defaults. A host's loading content would then be replaced by the full-screen view as soon as the form restarted by itself. I keep that lambda when both slots are null, so present callers restart as they do now, and add a private class for the other case.

The new class calls AddressForm again with the same arguments and both slots. It sets bit 0 of `changed` when it holds a view model, because the form reuses a passed view model only when that bit is set. `viewModel` is nullable, and it can be null when the body was skipped. In that case I leave the bit alone, so the view model is looked up again instead of being demanded from a null argument. The class implements `Function2<Any?, Any?, Unit>`, which is the widest useful form of that type and so should probably be accepted wherever the existing lambda is.

For compatibility the new parameters go last and have defaults, so a Kotlin call with seven arguments still compiles. Defaults alone would change the compiled signature, which would affect Java callers and anything that is not rebuilt. `@JvmOverloads` keeps the seven-parameter method available, and it costs one line. I considered a second public function with the slots instead, but it would have to share this long body or repeat it, and both are worse than two trailing parameters.

Two comments need care. The file header says that the UI state chooses one of three views, so it should also say that the host can replace two of them. The comment on the reload handler says that the error view's button calls `getFormConfiguration`, and it should now cover `errorContent` as well. The contract of the slots, including what null means, belongs in a KDoc on AddressForm, because callers will look for it there.

Tests should pin four things. With both slots null, the loading and error states still show the built-in views. With `loadingContent` set, the loading state draws it and not the full-screen view, and passing a different one updates what is drawn. With `errorContent` set, invoking its first argument calls `getFormConfiguration` on the view model. Finally, after a UI state change that restarts only the form, the host's content is still used. That last test would fail if the slots were missing from the restart path.

@@ -2,7 +2,9 @@
  * Renders the address form screen. AddressForm gets an AddressFormViewModel, either from
  * viewModelArg or from Koin, and builds handlers bound to it, the navigator and the snackbar
  * controller. It passes these to SideEffects, to the three listeners and to one of three views
- * chosen by the view model's UI state. Each handler is reused unless one of its inputs is flagged
+ * chosen by the view model's UI state. The host can replace the loading and the error view through
+ * loadingContent and errorContent; the content view is always the form itself.
+ * Each handler is reused unless one of its inputs is flagged
  * as changed; the flags come from the changed argument (three bits per parameter) or from
  * comparing arguments through the composer. SideEffects turns a start callback and two flows into
  * three effects, each rebuilt only when its own inputs change. Both functions end by storing a
@@ -18,6 +20,18 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Draws the address form for the current UI state of its view model.
+ *
+ * By default the loading state fills the screen and the error state shows an illustration with a
+ * reload button. A host that gives the form only a part of its screen can draw either state itself.
+ *
+ * @param loadingContent drawn instead of the built-in loading view, or null to keep that view. It
+ *   receives the composer and its change flags.
+ * @param errorContent drawn instead of the built-in error view, or null to keep that view. Its
+ *   first argument reloads the form configuration; the composer and the change flags follow.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 public fun AddressForm(
     eventChannel: AddressFormNavigator,
@@ -27,6 +41,8 @@
     viewModelArg: AddressFormViewModel?,
     composer: ix3,
     changed: Int,
+    loadingContent: Function2<ix3, Int, Unit>? = null,
+    errorContent: Function3<Function0<*>, ix3, Int, Unit>? = null,
 ) {
     val selectAddressListener = AddressFormListeners.selectAddressListener
     val savedAddressListener = AddressFormListeners.savedAddressListener
@@ -74,8 +90,19 @@
         // and is masked away again with 0xfe3fffff once the body runs.
         dirty = dirty or 0x400000
     }
+    if ((0x6000000 and changed) == 0) {
+        // The two content slots take the groups after viewModelArg. loadingContent uses bits
+        // 25–27, where 0x4000000 marks it changed and 0x2000000 the same.
+        dirty = dirty or if (composerImpl.i(loadingContent)) 0x4000000 else 0x2000000
+    }
+    if ((0x30000000 and changed) == 0) {
+        // errorContent uses bits 28–30, the last group that fits in changed.
+        dirty = dirty or if (composerImpl.i(errorContent)) 0x20000000 else 0x10000000
+    }
     var viewModel: AddressFormViewModel?
-    if (composerImpl.S(dirty and 1, (0x492493 and dirty) != 4793490)) {
+    // 306783378 is 0x12492492: bit 0 is clear and all groups, including those of the two content
+    // slots, read same.
+    if (composerImpl.S(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         composerImpl.X()
         val empty = hx3.a
         val dirtyFlags: Int
@@ -208,9 +235,18 @@
         // other value must be an AddressFormErrorState, or ComposeBranchErrors.noMatchingBranch is
         // thrown.
         if (value == AddressFormUiStates.loading) {
-            composerImpl.c0(-1075422974)
-            LoadingViews.FullScreenLoading(0, 1, 0L, composerImpl)
-            composerImpl.r(false)
+            // The built-in view and the host's content pass different numbers to c0, as the
+            // branches of this chain do.
+            if (loadingContent == null) {
+                composerImpl.c0(-1075422974)
+                LoadingViews.FullScreenLoading(0, 1, 0L, composerImpl)
+                composerImpl.r(false)
+            } else {
+                composerImpl.c0(-1075418317)
+                // Flags of 0 leave every comparison to the content itself.
+                loadingContent.invoke(composerImpl, 0)
+                composerImpl.r(false)
+            }
         } else if (value == AddressFormUiStates.content) {
             composerImpl.c0(1021700111)
             // taxFlow and formFlow are read only in the content branch, so neither is read while
@@ -288,24 +324,29 @@
             if (value !is AddressFormErrorState) {
                 throw ComposeBranchErrors.noMatchingBranch(composerImpl, -1075423672, false)
             }
-            composerImpl.c0(-1075380991)
-            val custom = ScreenStateResource.Custom(AppIllustrations.error)
+            // The reload handler is shared by both variants, so the number is chosen up front.
+            composerImpl.c0(if (errorContent == null) -1075380991 else -1075377466)
             val reloadChanged = composerImpl.i(resolvedViewModel)
             var reload = composerImpl.N()
             if (reloadChanged || reload === empty) {
-                // The error view's button calls getFormConfiguration on the view model through
-                // this reference.
+                // The error view's button, or the host's errorContent, calls getFormConfiguration
+                // on the view model through this reference.
                 reload = FormConfigurationReference(
                     0, resolvedViewModel, AddressFormViewModel::class.java, "getFormConfiguration", "getFormConfiguration()V", 0, 0
                 )
                 composerImpl.l0(reload)
             }
             val onReload = (reload as haa) as Function0<*>
-            ScreenStateViews.ScreenState(
-                null, custom, null, null, null,
-                ScreenStateButton(2131952941, onReload, false, null, null, 28), null, null, false, false, 0L, null, null,
-                null, null, null, composerImpl, 0, 0, 131037
-            )
+            if (errorContent == null) {
+                val custom = ScreenStateResource.Custom(AppIllustrations.error)
+                ScreenStateViews.ScreenState(
+                    null, custom, null, null, null,
+                    ScreenStateButton(2131952941, onReload, false, null, null, 28), null, null, false, false, 0L, null, null,
+                    null, null, null, composerImpl, 0, 0, 131037
+                )
+            } else {
+                errorContent.invoke(onReload, composerImpl, 0)
+            }
             composerImpl.r(false)
         }
     } else {
@@ -316,9 +357,38 @@
     }
     val restartScope = composerImpl.t()
     if (restartScope != null) {
-        // The lambda stores the incoming changed value, not dirty, together with the view model
-        // chosen above.
-        restartScope.d = AddressFormRestartLambda(eventChannel, launcher, checkoutViewModel, isNewAddress, viewModel, changed, 4)
+        // Either lambda stores the incoming changed value, not dirty, together with the view model
+        // chosen above. AddressFormRestartLambda takes no content slots, so a form that has one is
+        // restarted through AddressFormSlotsRestartLambda.
+        if (loadingContent == null && errorContent == null) {
+            restartScope.d = AddressFormRestartLambda(eventChannel, launcher, checkoutViewModel, isNewAddress, viewModel, changed, 4)
+        } else {
+            restartScope.d = AddressFormSlotsRestartLambda(
+                eventChannel, launcher, checkoutViewModel, isNewAddress, viewModel, changed, loadingContent, errorContent
+            )
+        }
+    }
+}
+
+/** Calls [AddressForm] again with its original arguments, including the host's content slots. */
+private class AddressFormSlotsRestartLambda(
+    private val eventChannel: AddressFormNavigator,
+    private val launcher: SnackbarController,
+    private val checkoutViewModel: CheckoutViewModel,
+    private val isNewAddress: Boolean,
+    private val viewModel: AddressFormViewModel?,
+    private val changed: Int,
+    private val loadingContent: Function2<ix3, Int, Unit>?,
+    private val errorContent: Function3<Function0<*>, ix3, Int, Unit>?,
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
+        // Bit 0 makes AddressForm reuse the view model it is given. Without a view model the bit is
+        // left alone, so that AddressForm resolves one again.
+        val restartFlags = if (viewModel == null) changed else changed or 1
+        AddressForm(
+            eventChannel, launcher, checkoutViewModel, isNewAddress, viewModel,
+            p1 as ix3, restartFlags, loadingContent, errorContent
+        )
     }
 }
 
